When a create-subpage request leaves out more than one required field, the caller learns about only the first. Someone who submits a form with no page name, page code or page type has to correct and resubmit up to three times before the request is accepted. One rejection should state every required field that is blank, using the existing texts in the order name, code, type, separated by a full-width semicolon. It stays a single exception with code 100001. A request with just one blank field, or a null request, must be answered exactly as it is today.

The validation in initCheck works by throwing at the first thing it dislikes. After the null check it looks at the page name, then the page code, then the page type, and each blank value raises its own BaseBusinessException with code 100001. That order is fine, but because each check ends the method, the later ones never get to speak. The caller is told one fact per attempt, even though the method already holds everything it needs to state all of them.

Two inputs show the effect. If page name, page code and page type are all null, the present lines throw with 入参子页面名称不能为空 and say nothing of the other two. Once the name is filled in, the next attempt yields 入参子页面编码不能为空, and the one after that 入参子页面分类不能为空. With the new behaviour the first attempt gives 入参子页面名称不能为空；入参子页面编码不能为空；入参子页面分类不能为空. If the name is 首页, the code is three spaces and the type is null, the present lines report only the code, while the new ones give 入参子页面编码不能为空；入参子页面分类不能为空.

I want to gather messages in a list and throw once at the end if the list is not empty. The three checks then become the same small step repeated: test a value, and add its message if it is blank. I put that step in a private helper, collectIfBlank, so that initCheck reads as a list of required fields with their texts. The helper takes a CharSequence because that is what StringUtils.isBlank accepts, so the notion of blank stays exactly what it is now.

The page type check currently stands twice, word for word. Today that is harmless, since the first copy throws and the second can never fire. Once messages are collected instead of thrown, a second copy would put the page type text into the result twice. So the repeated check has to go as part of this work; it is not a side cleanup, and dropping it takes no validation away.

The null request has to stay a separate, immediate rejection. With a null reqBo there are no getters to call, so there is nothing to collect, and carrying on would end in a NullPointerException. I leave its position and its text as they stand. The text mentions DycAuthGetSubpageListReqBo, which does not match the parameter type of this method, but changing that wording is a different matter and the task asks for the null case to be answered as before.

For compatibility I considered a new code for the case of several blank fields, or one fresh sentence listing field names. Either would make clients that probably key on 100001 or display the text learn something new. Joining the existing messages avoids that: with one blank field the list has one element, the join adds no separator, and the exception is the same as today. With several, the combined text still begins with the message that would have been thrown before. Only a client that compares the whole text for equality when several fields are blank would notice a difference, and that difference is the very thing being asked for.

For the join I use StringUtils.join, since StringUtils is already imported here and takes any Iterable with a separator. The full-width semicolon suits the Chinese texts, and none of the three messages contains one, so the combined text stays easy to read and to split if a front end ever wants to. The only new imports are ArrayList and List from the standard library.

Three comments describe this behaviour and need attention. The Javadoc on initCheck says each blank field is rejected in order with code 100001, which would become misleading, so it has to describe the joined message and the single-field case. The remark above the initCheck call stays true, as the check still runs before conversion and before the delegate is reached, but it is the natural place to say that all missing fields come back together. The overview at the top of the file gets the same fact in short form.

A test should pin down the exact message and the code for all three fields blank, for two blank with the first one present, and for each field blank alone, where the text must carry no separator. The page type alone is the most telling of these, because a leftover second check would show up there as a doubled message. A null request should still give its own text only, and a fully filled request should pass through to AuthCreateSubpageService. In every rejected case the test should also verify that the delegate is never called.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that creates a sub-page. The request is validated, converted with
+ * Exposes a POST endpoint that creates a sub-page. The request is validated first, and all blank
+ * required fields are reported together in one exception. It is then converted with
  * JUtil.js into the authority service's request type, stamped with the caller as creator, and
  * passed to AuthCreateSubpageService. That service reports failure through its response code
  * rather than by throwing, so any code other than "0000" is turned into a ZTBusinessException
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 创建子页面
  * 成员相关-子页面创建
@@ -43,7 +47,8 @@
     @PostMapping("createSubpage")
     public DycAuthCreateSubpageRspBo createSubpage(@RequestBody DycAuthCreateSubpageReqBo reqBo) {
         // Runs before any conversion or remote call, so a null body or missing required field is
-        // rejected with code 100001 and the delegate is never reached.
+        // rejected with code 100001 and the delegate is never reached. All missing fields are named
+        // in that one rejection, so the caller can correct them in a single round.
         initCheck(reqBo);
 
         AuthCreateSubpageReqBo authReqBo = JUtil.js(reqBo, AuthCreateSubpageReqBo.class);
@@ -65,25 +70,32 @@
 
 
     /**
-     * Rejects a null request first, then a blank page name, page code or page type, in that order,
-     * each with code 100001. StringUtils.isBlank counts null, empty and whitespace-only text as
-     * blank, so a page name of three spaces fails.
+     * Rejects a null request on its own first, since it has no fields to look at. Otherwise page
+     * name, page code and page type are all checked, in that order, and the messages of the blank
+     * ones are joined with "；" into a single exception. A single blank field gives just its own
+     * message. The code is 100001 in every case. StringUtils.isBlank counts null, empty and
+     * whitespace-only text as blank, so a page name of three spaces fails.
      */
     private void initCheck(DycAuthCreateSubpageReqBo reqBo) {
         if (null == reqBo) {
             throw new BaseBusinessException("100001", "入参对象[DycAuthGetSubpageListReqBo]不能为空");
         }
-        if (StringUtils.isBlank(reqBo.getPageName())) {
-            throw new BaseBusinessException("100001", "入参子页面名称不能为空");
+        List<String> problems = new ArrayList<>();
+        collectIfBlank(problems, reqBo.getPageName(), "入参子页面名称不能为空");
+        collectIfBlank(problems, reqBo.getPageCode(), "入参子页面编码不能为空");
+        collectIfBlank(problems, reqBo.getPageType(), "入参子页面分类不能为空");
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("100001", StringUtils.join(problems, "；"));
         }
-        if (StringUtils.isBlank(reqBo.getPageCode())) {
-            throw new BaseBusinessException("100001", "入参子页面编码不能为空");
-        }
-        if (StringUtils.isBlank(reqBo.getPageType())) {
-            throw new BaseBusinessException("100001", "入参子页面分类不能为空");
-        }
-        if (StringUtils.isBlank(reqBo.getPageType())) {
-            throw new BaseBusinessException("100001", "入参子页面分类不能为空");
+    }
+
+    /**
+     * Adds the message to problems when the value is blank in the StringUtils.isBlank sense, and
+     * leaves the list as it is otherwise.
+     */
+    private void collectIfBlank(List<String> problems, CharSequence value, String message) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(message);
         }
     }
 }
